This fragment sends the "order.get_list" call from three places: the first load, the pull-to-refresh and the load-more. Each one sets page_no and then repeats the same two-line call, differing only in the page and the last flag. A future change to how a page is requested would have to be copied three times, and a slip in one copy would let page_no and the page actually sent drift apart. The reply handler also uses long if/else blocks to switch two views on or off. I want each of these spelled out once, with behaviour left exactly as it is today.

Today go, onRefresh and onLoadMore each do two things in a row. They assign page_no: go and onRefresh set it to 1, and onLoadMore adds one to it. Then they call sendRequest(this, getRequest(page_no), order_status, "order.get_list", …) with either true or false as the last argument. The three call expressions are identical apart from that flag. The pairing of assignment and call is what keeps NetBackDataSuccess honest. The handler reads page_no to decide whether to clear responseList_10 and whether more pages remain, so page_no must always equal the page that was just requested. Right now that rule is kept by convention in three separate bodies.

I want a single private method that takes the page and the flag, stores the page in page_no and sends the call with getRequest(page_no). Then go becomes requestPage(1, true), onRefresh becomes requestPage(1, false), and onLoadMore becomes requestPage(page_no + 1, false). The invariant lives in one place, and the method name and the "order.get_list" string appear once.

I considered folding the send into getRequest itself, since getRequest's parameter already shadows the field. I prefer to leave getRequest as a pure builder. Its doc comment says the caller decides which page is sent, and that stays true because the new method is now the only caller. Keeping construction and sending apart also keeps the new method short. I also leave the flag's meaning alone. I pass it through unchanged as sendRequest's last argument, and I keep the comment in go noting that go passes true while the other two pass false.

The guards stay where they are. onLoadMore and onRefresh still check order_listview != null before touching page_no, so the new method is only reached under the same conditions as before. go still calls without a guard, exactly as today. In onLoadMore the increment used to happen before the send, and it still does. The argument page_no + 1 is evaluated from the current field, then assigned, then used to build the request. The comment about page_no moving ahead before the reply arrives still holds.

Take an example: page_no is 2 and the user pulls to load more. Today page_no becomes 3 and a request for page 3 goes out with false. Afterwards requestPage(3, false) sets page_no to 3 and sends the same request. If onRefresh fires, both versions set page_no to 1 and send page 1 with false.

In NetBackDataSuccess, the pull-load switch is an if/else that calls setPullLoadEnable(false) when getPages() <= page_no and setPullLoadEnable(true) otherwise. That is the same as passing getPages() > page_no directly. The empty tip is another if/else on page_no == 1 && responseList_10.size() == 0. I turn that into one boolean and a single setVisibility call choosing between View.VISIBLE and View.GONE. isEmpty() is the same test as size() == 0. The existing comments still describe these lines correctly. With 3 pages reported, page_no 2 gives 3 > 2, so pull-to-load is on, and page_no 3 gives 3 > 3, so it is off. An empty later page still keeps the tip hidden because page_no is not 1.

Here is an example reply: page_no 1, zero rows, pages reported as 1. Before, pull-to-load goes off and the tip shows. After, 1 > 1 is false, so pull-to-load is off, and empty is true, so the tip is VISIBLE. It is the same result.

Nothing outside the class changes. newInstance, the listener methods and NetBackDataSuccess keep their signatures, and the pager adapter still creates the fragment through newInstance(position + 1). A test should cover a few things. go sends page 1 with true. onRefresh after two load-mores sends page 1 with false and resets page_no. onLoadMore sends consecutive pages. onLoadMore and onRefresh send nothing before initUI has run. On the reply side it should check pull-to-load at page equal to pages versus below it, and the empty tip on an empty first page versus an empty later page.

@@ -75,6 +75,17 @@
         return gsr;
     }
 
+    /**
+     * Records the page being asked for in page_no and sends the "order.get_list" call for it, so
+     * NetBackDataSuccess reads the page of the pending reply. The flag goes to sendRequest as its
+     * last argument.
+     */
+    private void requestPage(int page, boolean flag) {
+        page_no = page;
+        sendRequest(this, getRequest(page_no), order_status,
+                "order.get_list", flag);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_page;
@@ -93,11 +104,9 @@
 
     @Override
     public void go() {
-        // Reloads from the first page, so the reply replaces the rows.
-        page_no = 1;
-        // This call passes true as its last argument, while onRefresh and onLoadMore pass false.
-        sendRequest(this, getRequest(page_no), order_status,
-                "order.get_list", true);
+        // Reloads from the first page, so the reply replaces the rows. This call passes true on
+        // to sendRequest, while onRefresh and onLoadMore pass false.
+        requestPage(1, true);
     }
 
     @Override
@@ -105,18 +114,14 @@
         if (order_listview != null) {
             // page_no moves ahead before the reply arrives, so NetBackDataSuccess compares the
             // page count with the page just asked for.
-            page_no = page_no + 1;
-            sendRequest(this, getRequest(page_no), order_status,
-                    "order.get_list", false);
+            requestPage(page_no + 1, false);
         }
     }
 
     @Override
     public void onRefresh() {
         if (order_listview != null) {
-            page_no = 1;
-            sendRequest(this, getRequest(page_no), order_status,
-                    "order.get_list", false);
+            requestPage(1, false);
         }
     }
 
@@ -150,18 +155,11 @@
                     adapter.setData(responseList_10);
                     // With 3 pages reported, page_no 2 leaves pull-to-load on and page_no 3 turns
                     // it off.
-                    if (goodResponse.getPages() <= page_no) {
-                        order_listview.setPullLoadEnable(false);
-                    } else {
-                        order_listview.setPullLoadEnable(true);
-                    }
+                    order_listview.setPullLoadEnable(goodResponse.getPages() > page_no);
                     // An empty later page keeps the tip hidden because earlier rows are still
                     // shown.
-                    if (page_no == 1 && responseList_10.size() == 0) {
-                        order_empty_tip.setVisibility(View.VISIBLE);
-                    } else {
-                        order_empty_tip.setVisibility(View.GONE);
-                    }
+                    boolean empty = page_no == 1 && responseList_10.isEmpty();
+                    order_empty_tip.setVisibility(empty ? View.VISIBLE : View.GONE);
                 }
             }
         }
